Refreshing the celestial objects on the observatory dashboard shows nothing new until the lookup of every item has finished and, when one is needed, the moon bitmap has been generated. One slow object, or a slow bitmap, therefore holds back info that is already known.

Each object's info should appear in the UI state as soon as its lookup succeeds, and no info should wait for the moon bitmap. Several state updates per refresh are acceptable. When the refresh ends, the state should hold what it holds today: only the items that succeeded, and the cached bitmap if generation fails.

The function collects results in a local `infoMap`, then deals with the moon bitmap, and only then calls `_uiState.update` once, writing `celestialObjectInfo` and `moonBitmap` together. The lookups run one after another in a `forEach`, so the time until anything appears is the sum of all lookups plus the bitmap generation. Nothing in the data requires that wait: each entry is complete once `getCelestialObjectInfo(menuItem)` returns, and the bitmap is a separate field of the state.

The remedy is to publish at the moment each result is known. Inside the `let` that receives `info`, I still record it in `infoMap`, and I also update the state with the current map plus this one entry. Adding to `currentState.celestialObjectInfo` matters here. If I published the partial `infoMap` instead, the first success of a refresh would blank every item whose turn has not come yet, which is worse than the present delay on a dashboard that already shows data.

Merging alone would change the final result, because an item that fails or returns null would keep its old entry forever, as would an item that is no longer in the menu. Today such entries disappear, since the rebuilt map replaces the stored one. I keep that rule by writing `infoMap` as a whole once the loop is over, before the bitmap is touched. The comment above `infoMap` has to say that earlier info is now lost only at that point. `infoMap` is not modified after it has been handed to the state, so sharing the mutable instance is as safe as it is now.

Take an empty state and items with ids 1, 2 and 3, where the lookup for 2 throws. At present the map stays empty through all three lookups and the bitmap generation, and then becomes the entries for 1 and 3. With the new behaviour it holds 1 after the first lookup, and 1 and 3 after the third. The closing replacement writes the same two entries, and the bitmap follows. Now take a refresh where 1 and 2 are already stored and the lookup for 2 returns null. The fresh info for 1 appears immediately beside the old info for 2, and 2 is dropped when the loop ends.

The bitmap step then needs its own state update. The condition for generating stays the same: forced, or nothing cached. Since the info no longer travels with it, there is no reason to write the bitmap back when nothing new was produced, so I update `moonBitmap` only when `newMoonBitmap` is not null. On failure, the state simply keeps the bitmap it holds, which makes the explicit fallback and the `currentMoonBitmap` variable unnecessary. I considered running the lookups concurrently with `async`, but that depends on whether `getCelestialObjectInfo` tolerates overlapping calls, which would have to be checked first. Publishing early helps without that assumption.

The visible cost is that one call can now cause several state changes instead of one, and that for a short time new info can stand next to an older bitmap. I state this in the KDoc, because anyone observing the state should know about it. Error handling stays as it is: a failing item is caught and logged as a warning, and the loop goes on to the next one.

A test should suspend the second lookup and assert that the first item's info is already in the state while a previously stored entry for the second is still present. Another should suspend `getMoonDynamicBitmap` and assert that the info map is already final. I would also pin the end state: null and failing items are absent, and a cached bitmap survives a forced refresh whose generation throws.

@@ -9,12 +9,15 @@
 /**
  * Updates celestial objects information for CelestialObject menu items.
  *
+ * The info of each item is published as soon as it is known, and the moon bitmap follows once all
+ * items are done, so observers can see several state updates per call.
+ *
  * @param forceFetchBitmap If true, forces the moon bitmap to be re-fetched even if cached.
  */
 suspend fun ObservatoryDashboardViewModel.updateCelestialObjectInfo(forceFetchBitmap: Boolean = false) {
     try {
-        // The map is rebuilt from scratch and replaces the stored one, so items that fail or
-        // return null lose any earlier info.
+        // The map is rebuilt from scratch and replaces the stored one after the last item, so items
+        // that fail or return null keep any earlier info until then and lose it afterwards.
         val infoMap = mutableMapOf<Long, CelestialObjectInfo>()
 
         val menuItems = _uiState.value.menuItems
@@ -27,32 +30,39 @@
                     // leaves that item out.
                     getCelestialObjectInfo(menuItem)?.let { info ->
                         infoMap[menuItem.id] = info
+                        // Show this item right away; the others keep the info they already have.
+                        _uiState.update { currentState ->
+                            currentState.copy(
+                                celestialObjectInfo = currentState.celestialObjectInfo + (menuItem.id to info)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.tag("ObservatoryDashboardViewModel").w(e, "Failed to update celestial info for ${menuItem.title}")
                 }
             }
 
+        // All items are done: drop the entries that this refresh did not produce. This happens
+        // before the bitmap work so that the info never waits for it.
+        _uiState.update { currentState ->
+            currentState.copy(celestialObjectInfo = infoMap)
+        }
+
         // Handle Moon Bitmap
-        var currentMoonBitmap = _uiState.value.moonBitmap
         // Regenerate only when forced or nothing is cached; on failure the cached bitmap is kept.
-        if (forceFetchBitmap || currentMoonBitmap == null) {
+        if (forceFetchBitmap || _uiState.value.moonBitmap == null) {
             var newMoonBitmap: Bitmap? = null
             try {
                 newMoonBitmap = getCelestialObjectInfo.getMoonDynamicBitmap()
             } catch (e: Exception) {
                 Timber.tag("ObservatoryDashboardViewModel").w(e, "Failed to generate moon dynamic bitmap")
             }
-            // Fall back to the bitmap currently held in the state
-            currentMoonBitmap = newMoonBitmap ?: _uiState.value.moonBitmap
-        }
-
-        // Atomically update state
-        _uiState.update { currentState ->
-            currentState.copy(
-                celestialObjectInfo = infoMap,
-                moonBitmap = currentMoonBitmap
-            )
+            // Without a new bitmap the state keeps the one it currently holds
+            newMoonBitmap?.let { bitmap ->
+                _uiState.update { currentState ->
+                    currentState.copy(moonBitmap = bitmap)
+                }
+            }
         }
 
     } catch (e: Exception) {
